Several of the launch tests state an outcome in their comments or names that their assertions never check. As a result, some regressions in the start flow would still pass. Nothing checks that the privacy dialog stays hidden before the 1000 ms wait. Nothing checks that it is asked again after the user backs out of it. Nothing checks that a matching version brings up no update prompt. A failed version request on a first run, and skipping the guide without a stored user, are not covered at all. The suite should pin each of these down.

The test class drives StartActivity and GuideActivity through the Phone helper against the seeded Backend. Outcomes depend on two inputs: the "first" preference and the backend's "information" object. Reading the tests next to their comments, several claims have no assertion behind them, and some combinations of the two inputs are never tried. These are the gaps I want to close. Every existing check stays as it is. I only add assertions and cases.

In firstRunAgreesToPrivacyThenGuideOnlyOnce, the comment says the privacy dialog only appears once the clock has advanced by 1000 ms. The test chains Phone.launch().advance(1000) and checks for "个人信息保护指引" afterwards. That passes just as well if the dialog pops up immediately on launch, so the timing claim is untested. I split the chain. I keep the launched Phone, assert the text is absent, then advance and assert it is present. Other tests already call advance on a kept Phone without reassigning it, for example phone.tap("取消").advance(1000) followed by phone.text(). So advancing the same instance in place is how the helper is meant to be used.

The second half of that test claims "no dialog is shown". It only asserts that the current activity is GuideActivity. I add an assertion that the privacy text is not on screen, which matches the comment directly. I could count showing dialogs through ShadowDialog, as the policy-page test does. That count is global across both launches in the test, though, and it depends on how the first dialog was dismissed, so the text check is the more reliable one.

closingPrivacyDialogOtherwiseEndsTheApp says "first" stays false "so the next launch would ask again". Today the test stops at the preference. I add a fresh Phone.launch().advance(1000) and assert two things: the privacy text is shown, and the current activity is StartActivity rather than GuideActivity. That StartActivity hosts the dialog is probably right, because the policy-page test returns to the dialog by pressing back from InstructionsActivity. StartActivity lives in the same package as the test, so no import is needed.

In anotherVersionAsksToUpdate, cancelling a non-forced update continues to the privacy dialog. Nothing guards against the cancel path also storing "first". I assert that "first" is still false after reaching the dialog. I make the same assertion after the forced branch, where tapping "取消" with toUpdate "1" shows the toast and ends the app. Ending the app there must not count as agreeing to the privacy terms. Neither assertion loosens the existing toast text or null-current checks.

The opposite of the update case is missing. A versionNumber equal to the app's should never bring up "更新提示". The seed version probably matches the app's, since the first-run test goes from launch to the privacy dialog and then to GuideActivity with no update prompt in between. The new case launches with seed data and checks "更新提示" is absent at once and again after advancing 1000 ms. It also checks the privacy text appears, so the test cannot pass just because nothing rendered.

failedRequestStillMovesOn only covers a failed request with "first" already true, which reaches GuideActivity without any advance. The dangerous variant is a first run. If the failure path jumped straight to the guide regardless of "first", a user would skip the privacy dialog entirely. I add a case that removes "information" without setting "first" and advances 1000 ms. It then asserts three things: StartActivity is current, the privacy text is shown, and "first" is still false. Advancing covers both possibilities, a dialog shown immediately and one shown after the splash wait. Either way it is up by then.

For the guide, guideShowsStartPicturesThenLoginWithoutUser claims the countdown "runs out within 6000 ms and leads to LoginActivity". It never checks that the guide is still current before the countdown. A guide that redirected instantly would pass. I add an assertion right after the banner and "跳过 （" checks that GuideActivity is current. I deliberately do not advance by some smaller amount first. The exact countdown length is not stated in these tests, and guessing one would make the case brittle.

guideSkipGoesToMainWithStoredUser covers the skip button with a UserId. The comment says the stored user makes skip lead to MainActivity "instead of login", but the login side of the skip button is never exercised. I add a sibling case that opens GuideActivity with no stored UserId, clicks R.id.tv_guide_skip, and expects LoginActivity. It uses the same Phone.open and click calls and the same LoginActivity import that already exists.

Two example inputs show what the sharpened cases now catch. Suppose a default launch is given no advance. Today the first test never looks at the screen at that point. With the new assertion, the privacy text must be absent before advance(1000) and present after it. Now take the removed "information" object with "first" unset. Today no test runs it. The new case requires StartActivity with the privacy text after 1000 ms and "first" still false. So a failure path that skipped the guard and started GuideActivity would fail on the first assertion.

The @Before hook already calls Backend.start() and then Backend.reset(). Each new case therefore starts from seed data, and an edit like the removed information object does not leak into the same-version case. No new imports are required. Every call used here already appears in the file in the same form: Phone.launch, advance, text, current, tap, open, click, SharePreferencesUtils.getBoolean and Backend.state().data.remove.

@@ -49,8 +49,11 @@
 
     @Test
     public void firstRunAgreesToPrivacyThenGuideOnlyOnce() {
-        // The privacy dialog only appears once the clock has advanced by 1000 ms.
-        Phone phone = Phone.launch().advance(1000);
+        // The privacy dialog only appears once the clock has advanced by 1000 ms, so it must not
+        // be on screen straight after the launch.
+        Phone phone = Phone.launch();
+        assertFalse(phone.text().contains("个人信息保护指引"));
+        phone.advance(1000);
         assertTrue(phone.text().contains("个人信息保护指引"));
         phone.tap("同意并继续");
         // Agreeing stores "first" as true, and that flag is what lets the next launch skip the
@@ -62,15 +65,21 @@
         // is shown.
         phone = Phone.launch().advance(1000);
         assertEquals(GuideActivity.class, phone.current().getClass());
+        assertFalse(phone.text().contains("个人信息保护指引"));
     }
 
     @Test
     public void closingPrivacyDialogOtherwiseEndsTheApp() {
         // Pressing back on the dialog closes the app, and "first" stays false, so the next launch
-        // would ask again.
+        // asks again.
         Phone phone = Phone.launch().advance(1000).back();
         assertNull(phone.current());
         assertFalse(SharePreferencesUtils.getBoolean("first", false));
+
+        // A fresh launch therefore shows the dialog again instead of going to GuideActivity.
+        phone = Phone.launch().advance(1000);
+        assertTrue(phone.text().contains("个人信息保护指引"));
+        assertEquals(StartActivity.class, phone.current().getClass());
     }
 
     @Test
@@ -107,12 +116,27 @@
         assertTrue(phone.text().contains("更新提示"));
         phone.tap("取消").advance(1000);
         assertTrue(phone.text().contains("个人信息保护指引"));
+        // Cancelling the update says nothing about privacy, so "first" is still unset.
+        assertFalse(SharePreferencesUtils.getBoolean("first", false));
 
         // With toUpdate set to "1", cancelling is not allowed. It shows a toast and ends the app.
         Backend.state().object("information").addProperty("toUpdate", "1");
         phone = Phone.launch().tap("取消");
         assertEquals("请前往应用商城更新软件", phone.lastToast());
         assertNull(phone.current());
+        // Ending the app this way is not an agreement to the privacy terms either.
+        assertFalse(SharePreferencesUtils.getBoolean("first", false));
+    }
+
+    @Test
+    public void sameVersionDoesNotAskToUpdate() {
+        // With the seed's versionNumber, which matches the app's, no update prompt appears, either
+        // at once or once the clock has advanced. The privacy dialog follows as usual.
+        Phone phone = Phone.launch();
+        assertFalse(phone.text().contains("更新提示"));
+        phone.advance(1000);
+        assertFalse(phone.text().contains("更新提示"));
+        assertTrue(phone.text().contains("个人信息保护指引"));
     }
 
     @Test
@@ -126,10 +150,23 @@
     }
 
     @Test
+    public void failedRequestStillAsksForPrivacyOnFirstRun() {
+        // Without "first" the failed request must not skip the privacy dialog: the launch stays on
+        // StartActivity and the dialog is up once the clock has advanced.
+        Backend.state().data.remove("information");
+        Phone phone = Phone.launch().advance(1000);
+        assertEquals(StartActivity.class, phone.current().getClass());
+        assertTrue(phone.text().contains("个人信息保护指引"));
+        assertFalse(SharePreferencesUtils.getBoolean("first", false));
+    }
+
+    @Test
     public void guideShowsStartPicturesThenLoginWithoutUser() {
         Phone phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
         assertEquals(2, ((BGABanner) phone.view(R.id.banner_guide_background)).getItemCount());
         assertTrue(phone.text().contains("跳过 （"));
+        // The guide stays current while its countdown is still running.
+        assertEquals(GuideActivity.class, phone.current().getClass());
         // With no stored UserId, the guide's countdown runs out within 6000 ms and leads to
         // LoginActivity.
         phone.advance(6000);
@@ -144,4 +181,13 @@
                 .click(R.id.tv_guide_skip);
         assertEquals(MainActivity.class, phone.current().getClass());
     }
+
+    @Test
+    public void guideSkipGoesToLoginWithoutUser() {
+        // Without a stored UserId the skip button leads to LoginActivity, just as the countdown
+        // does, and never to MainActivity.
+        Phone phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class))
+                .click(R.id.tv_guide_skip);
+        assertEquals(LoginActivity.class, phone.current().getClass());
+    }
 }
